If the recorded "fetch in progress" entry outlives its fetch, every later call keeps attaching to it and never starts a new download. That happens whenever the request handler goes on tracking a fetch that has hung. Waiting subscribers then get no fresh data and no error. The same silence follows if the handler's update stream fails. A recorded fetch should count as abandoned once it is older than a reasonable limit, and a new fetch should then start. A failing update stream should reach subscribers as an error and clear the record, so the next request can fetch again.

Right now the scenario decides whether to start a download or attach to a running one by asking isRequestInProcess. That method reads a long from SharedPreferences. If the value is non-zero, it asks RequestProcessHandler whether it still tracks that key. Only a key the handler no longer knows is treated as stale: the entry is removed and a fresh fetch starts. Nothing in the entry says when the fetch began. So a key that the handler keeps tracking makes perform attach requestObserver, for as long as that tracking lasts.

The attached path depends entirely on the handler's updates. requestObserver reacts only to updates whose mKey matches mRequestKey, and it clears the entry only when an update arrives with mKeyProcessState false. If the underlying process hangs but the handler still lists it, that final update never comes. Every later perform then attaches again and no new fetch is issued. Subscribers see the stored counts and nothing more. The other gap is onError in requestObserver. It only logs, so a failure of the handler's processing subject leaves the subscriber waiting and leaves the entry in place.

My fix is to record a start time next to the key and give the record an age limit. setRequestInProcessFlag writes both the key and the current time. isRequestInProcess keeps its current three outcomes and adds a fourth. If the handler still tracks the key but the record is older than a fixed limit, the entry is removed and mRequestKey becomes the current time. The method then returns false, so super.perform starts a new fetch. I use fifteen minutes as the limit, held in a constant so it is easy to tune.

The existing code suggests another approach: put an Rx timeout on the handler subscription. I decided against it. The processing subject carries updates for every tracked process, so a silence timeout would measure the wrong thing and could fire during a slow but healthy fetch. It would also only help a scenario that is already attached. The real blocker is the persisted entry, which every new perform reads, possibly after a restart. An age check placed where that entry is read covers both cases with one rule.

The new preference key needs a name. I build it from the existing TAG plus a suffix instead of repeating the long literal. The existing key string stays exactly as it is, since saved data rests on it. Entries written before this change have no start time. For those I fall back to the key itself, which isRequestInProcess creates from System.currentTimeMillis. The one exception is a key reused after a stale entry, and in that case setRequestInProcessFlag now writes a fresh start time anyway.

A start time in the future means the wall clock was moved back. Then the computed age is negative and tells me nothing. I treat a negative age as expired, because otherwise such an entry could block for an arbitrarily long time.

When the entry is expired, mRequestKey must not keep the old key. The handler still tracks that key, and requestObserver filters on mRequestKey, so keeping it would mix the abandoned process's updates into the new fetch. That differs from the stale case, where the current code deliberately keeps the stored value and the handler no longer emits for it. I leave the stale case unchanged. The old and fresh keys cannot collide: the old one is either more than fifteen minutes in the past or in the future.

deleteRequestInProcessFlag has to remove the start time together with the key. Otherwise a leftover start time would later be read against a newer key. The existing removal only runs when the key's getLong is non-zero. I widen that condition to "key non-zero or start time present" and remove both keys inside the branch. Removing an absent key is harmless, and the condition still avoids an empty write when nothing is recorded.

perform needs one more change. Today, when the fresh-fetch path runs while an earlier handler subscription is still live, that subscription stays. This can already happen when the handler forgets a key without a final update, and the expiry makes it more likely. Because requestObserver compares against the field mRequestKey, the lingering observer would start matching the new fetch's updates. It would emit counts a second time, and it would delete the entry when the new process ends. So perform now computes isRequestInProcess once into a local and drops any live handler subscription when nothing is in process, before calling super.perform.

I keep RESTORE requests exactly as they are. When a fetch really is in process and the source is RESTORE, the subscription is left alone and super.perform still runs. The comment about the && ordering no longer fits, because the call is now hoisted out of the condition, so I rewrite it to say the check runs for every request.

The unsubscribe-and-null logic now appears in onUnsubscribe, finishRequestHandlerSubsciption and the new perform branch. I move it into one private helper. The helper also nulls a subscription that is already unsubscribed, which can happen after onError. perform already treats null and isUnsubscribed the same, so nothing observable changes there.

For requestObserver.onError, I call finishRequestHandlerSubsciption, which removes the entry and releases the subscription. Then I set a ScenarioException on mResponse with code 901 and the throwable's text, mirroring how error reports a failed fetch, and call fireSubscriberResponse. mResponse is initialised in perform before the subscription exists, so it is set by the time onError can run. The message text differs from error's so the two failures can be told apart.

Two examples with the new lines. Suppose the stored key is 1,000,000 with start time 1,000,000, the handler tracks it, and now is 2,200,000. Under the present code isRequestInProcess returns true and perform attaches. Under the new code the age is 1,200,000 ms, above the 900,000 ms limit. Both entries are removed, mRequestKey becomes 2,200,000, the method returns false, and super.perform starts a new fetch, whose doRequest records 2,200,000 with a fresh start time. With the same entry and now at 1,300,000, the age is 300,000. Both versions return true and attach.

Tests should pin down four things. An expired but tracked record leads to a fresh fetch with a new key, and a recent one still attaches. A legacy entry without a start time is judged by its key, and a future start time counts as expired. Deleting the flag clears both preference keys. A handler subject error reaches subscribers as a 901 exception and clears the entry.

@@ -1,11 +1,13 @@
 /*
  * Fetches all network listings into the local store and reports per-category listing counts as a
  * LabelCountListResponse. A SharedPreferences entry holds the key of the active fetch. perform
- * reads that entry through isRequestInProcess; when RequestProcessHandler still tracks the key, it
- * subscribes requestObserver to the handler instead of issuing a second fetch. Otherwise doRequest
- * writes the key and the base flow runs, with preRequest emitting stored counts and next, complete
- * or error handling the API stream. complete and error remove the entry, and requestObserver also
- * removes it once the tracked process reports that it has stopped.
+ * reads that entry through isRequestInProcess; when RequestProcessHandler still tracks the key and
+ * the entry is younger than a fixed age limit, it subscribes requestObserver to the handler instead
+ * of issuing a second fetch. An older entry counts as abandoned, and a fetch with a fresh key starts.
+ * In every other case doRequest writes the key with its start time and the base flow runs, with
+ * preRequest emitting stored counts and next, complete or error handling the API stream. complete
+ * and error remove the entry, and requestObserver also removes it once the tracked process reports
+ * that it has stopped or the handler stream fails.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -41,8 +43,20 @@
     private static final String TAG = "NETWORK_LISTINGS_AGGREGATES_SCENARIO";
 
     /**
-     * Live only while this scenario is attached to a fetch that is already running; onUnsubscribe
-     * or the end of that fetch unsubscribes it and sets it back to null.
+     * Holds the wall-clock time at which the active fetch was recorded, next to its key.
+     */
+    private static final String PREF_REQUEST_STARTED_AT = TAG + ".REQUEST_STARTED_AT";
+
+    /**
+     * A recorded fetch older than this is treated as abandoned, even while RequestProcessHandler
+     * still tracks its key, so a hung fetch cannot block new ones indefinitely.
+     */
+    private static final long REQUEST_IN_PROCESS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Live only while this scenario is attached to a fetch that is already running; onUnsubscribe,
+     * the end of that fetch or a perform that starts a new fetch unsubscribes it and sets it back to
+     * null.
      */
     private Subscription mRequestProcessSubscription;
 
@@ -149,10 +163,10 @@
 
     @Override
     public void perform() {
-        // Because && evaluates its left side first, isRequestInProcess runs for every request,
-        // setting mRequestKey and dropping a stale entry, even for RESTORE requests, which then
-        // always go through super.perform.
-        if (isRequestInProcess() && mRequest.getSource() != RequestSource.RESTORE) {
+        // isRequestInProcess runs for every request, setting mRequestKey and dropping a stale or
+        // expired entry, even for RESTORE requests, which then always go through super.perform.
+        boolean requestInProcess = isRequestInProcess();
+        if (requestInProcess && mRequest.getSource() != RequestSource.RESTORE) {
             JLog.w(TAG, "NetworkListing get All Request already in process.");
             initialiseResponseObject();
             // At most one handler subscription is kept; repeated perform calls while attached
@@ -167,6 +181,11 @@
                 JLog.w(TAG, "perform. subscription to RequestProcessHandler already exists");
             }
         } else {
+            if (!requestInProcess) {
+                // requestObserver filters on mRequestKey, so a subscription left from an earlier
+                // attach would follow the new fetch too; it is dropped before that fetch starts.
+                releaseRequestProcessSubscription();
+            }
             super.perform();
         }
     }
@@ -201,10 +220,7 @@
         JLog.w(TAG, "onUnsubscribe");
         // Only the handler subscription is dropped here; the stored key stays, so later perform
         // calls can still find the fetch running.
-        if (mRequestProcessSubscription != null && !mRequestProcessSubscription.isUnsubscribed()) {
-            mRequestProcessSubscription.unsubscribe();
-            mRequestProcessSubscription = null;
-        }
+        releaseRequestProcessSubscription();
     }
 
     @Override
@@ -232,7 +248,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // The handler stream has ended, so the attached fetch can no longer be followed; the
+            // entry is removed so the next perform fetches again, and subscribers get the error.
             JLog.e(e);
+            finishRequestHandlerSubsciption();
+            mResponse.setException(new ScenarioException(901, "Network listing aggregates process error", String.valueOf(e)));
+            fireSubscriberResponse();
         }
 
         @Override
@@ -250,28 +271,28 @@
 
     private void deleteRequestInProcessFlag() {
         // getLong returns the default 0 when the entry is missing, so 0 means no fetch is
-        // recorded; the entry is removed only when present.
-        if (mPrefs.getLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", 0) != 0) {
+        // recorded; the entry and its start time are removed together when either is present.
+        if (mPrefs.getLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", 0) != 0
+                || mPrefs.contains(PREF_REQUEST_STARTED_AT)) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.remove("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE");
+            editor.remove(PREF_REQUEST_STARTED_AT);
             editor.apply();
         }
     }
 
     private void finishRequestHandlerSubsciption() {
         deleteRequestInProcessFlag();
-        if (mRequestProcessSubscription != null && !mRequestProcessSubscription.isUnsubscribed()) {
-            mRequestProcessSubscription.unsubscribe();
-            mRequestProcessSubscription = null;
-        }
-    }
-
-    /**
-     * Returns true only when a key is stored and RequestProcessHandler still tracks it; for
-     * example, stored 42 with the handler tracking 42 gives true and mRequestKey 42. With no
-     * stored key, mRequestKey becomes the current time. With a stored key the handler no longer
-     * knows, the entry is removed but mRequestKey keeps the stored value, so the new fetch reuses
-     * it.
+        releaseRequestProcessSubscription();
+    }
+
+    /**
+     * Returns true only when a key is stored, RequestProcessHandler still tracks it and the fetch is
+     * not expired; for example, stored 42 with the handler tracking 42 and a recent start time gives
+     * true and mRequestKey 42. With no stored key, mRequestKey becomes the current time. With a stored
+     * key the handler no longer knows, the entry is removed but mRequestKey keeps the stored value, so
+     * the new fetch reuses it. With an expired fetch the entry is removed and mRequestKey becomes the
+     * current time, so updates from the abandoned process are not taken for the new one.
      */
     private boolean isRequestInProcess() {
         boolean result = false;
@@ -281,16 +302,45 @@
             mRequestKey = mPrefs.getLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", 0);
             if (!RequestProcessHandler.instance().containsProcess(mRequestKey)) {
                 deleteRequestInProcessFlag();
+            } else if (isRequestInProcessExpired(mRequestKey)) {
+                JLog.w(TAG, "NetworkListing get All Request recorded too long ago, starting a new one.");
+                deleteRequestInProcessFlag();
+                mRequestKey = System.currentTimeMillis();
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the recorded fetch has outlived REQUEST_IN_PROCESS_MAX_AGE_MS. A start time in
+     * the future, after the clock was set back, counts as expired too. Without a recorded start
+     * time, as for entries written before start times were kept, the key stands in for it, since a
+     * new key is the current time in milliseconds.
+     */
+    private boolean isRequestInProcessExpired(final long requestKey) {
+        long startedAt = mPrefs.getLong(PREF_REQUEST_STARTED_AT, 0);
+        if (startedAt == 0) {
+            startedAt = requestKey;
+        }
+        long age = System.currentTimeMillis() - startedAt;
+        return age < 0 || age > REQUEST_IN_PROCESS_MAX_AGE_MS;
+    }
+
+    private void releaseRequestProcessSubscription() {
+        if (mRequestProcessSubscription != null) {
+            if (!mRequestProcessSubscription.isUnsubscribed()) {
+                mRequestProcessSubscription.unsubscribe();
+            }
+            mRequestProcessSubscription = null;
+        }
     }
 
     private void setRequestInProcessFlag() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong("com.lanrodex.sellertool.provider.release.NETWORK_LISTING_GET_ACTIVE", mRequestKey);
+        editor.putLong(PREF_REQUEST_STARTED_AT, System.currentTimeMillis());
         editor.apply();
     }
 }
